A CSV source can't use a tab, a blank or a line break as its row, column or dataset delimiter. Whatever the document says is trimmed first, so such a delimiter arrives as an empty string and the setting is silently lost. Tab-separated data is common, so this is a real gap.

Let authors mark a delimiter parameter with the standard xml:space="preserve" attribute and have its text taken exactly as written. The attribute counts only on the delimiter parameter itself. Delimiters without that mark, and the dataset index, must keep being trimmed as they are today.

The CSV method looks up one content-param per delimiter and passes getTextTrim() to setRowDelim, setColDelim and setDatasetDelim. Trimming suits a semicolon or a pipe, but it is destructive when the delimiter is itself whitespace. The comment above the row lookup already admits this: a value made only of whitespace, such as a tab, arrives as the empty string. So the limitation is known and lives entirely in how these three values are read.

The setter is still called in that case, because the only condition is that the element exists. A whitespace delimiter therefore does not even fall back to the object's own default; it replaces it with an empty string. What the CSV side does with an empty delimiter is decided elsewhere, and it is probably nothing useful, since the character the author chose is gone by then.

The simplest idea would be to switch the three calls to getText(). I reject that, because a parameter laid out over several lines, with the delimiter indented on its own line, works today precisely because of the trim. Falling back to the raw text whenever the trimmed text is empty is nearly as tempting, but it has to guess: an element holding only a line break and some indentation would suddenly become a delimiter, although it may simply be a blank value in a formatted document. It also would not help someone whose delimiter is a pipe with a blank on each side.

Inventing escape notation such as a backslash followed by t is the other candidate. Today those two characters pass through unchanged, and the parameter object or the CSV parser may already interpret them, so translating them here could change the meaning of existing documents. XML already has a standard way to say that whitespace matters, the xml:space attribute with the value preserve. It is explicit, needs no new vocabulary, and leaves every delimiter without it on the present path.

So I want one private helper that returns the text of a delimiter parameter, untrimmed when the element is marked and trimmed otherwise, with all three delimiter setters going through it. The attribute lives in the XML namespace, so the lookup has to use JDOM's Namespace.XML_NAMESPACE; a plain lookup by the name space would not find it. When the attribute is absent the lookup gives null, and comparing from the constant's side turns that into false, as it does for the value default or any other word.

Take a col-delim parameter marked xml:space="preserve" whose content is the character reference for a tab. Under the present lines setColDelim receives an empty string; under the new ones it receives a single tab. Take the same parameter without the mark, holding a line break, two tabs, a semicolon and another line break. It gives a plain semicolon now and still does afterwards, because that path keeps calling getTextTrim(). A marked value of blank, pipe, blank changes from a lone pipe to all three characters, which is what the mark asks for.

The XML specification lets xml:space apply to descendants as well. I deliberately look only at the content-param itself. If a document carries the attribute on some outer element for unrelated reasons, honouring it here would stop trimming delimiters that are merely indented, and a working source would break. Requiring the mark on the parameter keeps the choice local, and the helper's comment should say so. A document that already has the mark directly on a delimiter will see its text stop being trimmed, and that is the behaviour being requested.

The dataset-index value is left trimmed: whitespace around an index never carries meaning. Two comments need care, though. The class comment says each method trims the text it reads, and the remark in the CSV method says each delimiter is trimmed; both become false for marked delimiters and have to describe the exception. An empty marked element still yields an empty string, and a missing element still leaves the setter uncalled, since the existing null checks stay in front of the helper.

Tests should pin a marked tab for each of the three delimiters, a marked line break for row-delim, an unmarked indented semicolon that still comes out bare, and a mark placed only on the parent that has no effect. One thing remains to be checked outside this class: whether the document is built in a way that keeps whitespace-only text, which is JDOM's default and so probably holds. If some other part writes these parameters back out, it would also have to emit the attribute for a whitespace delimiter to survive the round trip.

@@ -2,8 +2,10 @@
  * Copies the named content-param children of a content node into a content-parameter object for an
  * XML, JSON or CSV source. Each method looks up one content-param element per name attribute,
  * trims its text and calls the matching setter only when that element exists, so a missing
- * parameter leaves the object's own default in place. The methods keep no state and may be called
- * in any order.
+ * parameter leaves the object's own default in place. The one exception to the trimming is a CSV
+ * delimiter whose content-param carries xml:space="preserve": its text is taken as written, so
+ * that a tab or a blank can serve as delimiter. The methods keep no state and may be called in
+ * any order.
  */
 package com.welnonor.clipreport.oof.reader;
 
@@ -12,9 +14,13 @@
 import com.welnonor.clipreport.oof.connection.param.OOFContentParamJSON;
 import com.welnonor.clipreport.oof.connection.param.OOFContentParamXML;
 import com.welnonor.org.jdom2.Element;
+import com.welnonor.org.jdom2.Namespace;
 
 public class OOFParamReader
 {
+	// The standard xml:space attribute and the value that keeps whitespace.
+	private static final String SPACE_ATTRIBUTE = "space";
+	private static final String SPACE_PRESERVE = "preserve";
 
 	protected static void createParamXML(OOFContentParamXML content, Element contentNode)
 	{
@@ -54,20 +60,21 @@
 	
 	protected static void createParamCSV(OOFContentParamCSV content, Element contentNode)
 	{
-		// Each delimiter is trimmed before it is stored, so a value made only of whitespace, such
-		// as a tab, arrives as the empty string.
+		// Each delimiter is trimmed before it is stored, unless its element is marked with
+		// xml:space="preserve". Without that mark a value made only of whitespace, such as a tab,
+		// arrives as the empty string.
 		Element contentParam = (Element) XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"row-delim\"]");
 		
 		if(contentParam != null)
-			content.setRowDelim(contentParam.getTextTrim());
+			content.setRowDelim(getDelimText(contentParam));
 		
 		contentParam = (Element) XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"col-delim\"]");
 		if(contentParam != null)
-			content.setColDelim(contentParam.getTextTrim());
+			content.setColDelim(getDelimText(contentParam));
 
 		contentParam = (Element) XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"dataset-delim\"]");
 		if(contentParam != null)
-			content.setDatasetDelim(contentParam.getTextTrim());
+			content.setDatasetDelim(getDelimText(contentParam));
 		
 		contentParam = (Element) XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"encoding\"]");
 		if(contentParam != null)
@@ -78,4 +85,33 @@
 		if(contentParam != null)
 			content.setDataSetIndex(contentParam.getTextTrim());
 	}
+
+	/**
+	 * Returns the text of a delimiter parameter: exactly as written when the element is marked
+	 * with xml:space="preserve", trimmed otherwise.
+	 *
+	 * @param contentParam the content-param element of the delimiter, not null
+	 * @return the delimiter, possibly empty
+	 */
+	private static String getDelimText(Element contentParam)
+	{
+		if(isSpacePreserved(contentParam))
+			return contentParam.getText();
+
+		return contentParam.getTextTrim();
+	}
+
+	/**
+	 * Tells whether the element itself carries xml:space="preserve". A mark on an enclosing
+	 * element is not taken over, so delimiters that are merely indented stay trimmed.
+	 *
+	 * @param contentParam the element to look at, not null
+	 * @return true if its whitespace has to be kept
+	 */
+	private static boolean isSpacePreserved(Element contentParam)
+	{
+		String space = contentParam.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE);
+
+		return SPACE_PRESERVE.equals(space);
+	}
 }
